The placeholder points for "last seven days" and for "last week" are built by two nearly identical loops that differ only in the day they start from. The day arithmetic, date format and -1 value are written out twice, so the two can drift apart. Have that construction live in one place, with both ranges yielding the same dates and values as today.

Both getDataListLastSevenDays and getDataListLastWeek produce seven RealTimeData points, each with a yyyy-MM-dd time and the value -1.0. The first counts down towards the present, taking today minus (7 - i) days. The second finds the Monday of the previous week and adds i days to it. The different wording hides that they are the same loop: today - day * (7 - i) equals (today - 7 * day) + day * i. Only the first day really differs, yet the format, the millisecond constant and the placeholder value are all repeated.

I want each method to say only where its week starts and to leave the points to one shared private method, getDataListSevenDaysFrom, which takes the first day in milliseconds. The forward-counting form from the last-week loop is the better one to keep, because it works for any start. A smaller step would be to share only the creation of a single placeholder point, but that would leave both loops and both copies of the day arithmetic in place. Passing a day count as well would add a parameter that has only one value here, so I keep seven fixed and put it in the name.

Take now as 15 March 2024, 10:00, in a zone with no clock change that month. At present the seven-day loop gives 2024-03-08 for i = 0 and 2024-03-14 for i = 6. With the shared method the start is seven days earlier, again 2024-03-08, and adding six days gives 2024-03-14, so today is still left out. For last week, that Friday leads to Monday 2024-03-04, and the points run to 2024-03-10 both before and after.

I deliberately keep the fixed 24-hour step instead of moving to Calendar day addition. Around a daylight saving change a fixed step can land on an unexpected date when the time of day is close to midnight, and both loops already share that trait. Changing it would alter results, which is a separate decision. The instants passed to the formatter are identical to the present ones, since the rewrite is exact integer arithmetic on long values. One detail does move: the last-week loop sets the time before the value, while the shared method sets the value first. These are probably plain setters, so the order should not matter, but that is worth a quick look in RealTimeData.

The comment about today never being included belongs with the choice of start, so it moves there in adjusted wording. Everything touched is private, and the fragment that drives this chart goes through setDataAndRefreshTendencyChart and changeConsumeType, so it needs no change. A test should pin seven points in ascending order, each with -1.0, ending at yesterday for the seven-day case, and running Monday to Sunday for the last-week case. A date early in January is a useful extra, because both spans then cross a year boundary.

@@ -177,15 +177,21 @@
     }
 
     private List<RealTimeData> getDataListLastSevenDays() {
-        List<RealTimeData> list = new ArrayList<>();
-        String timeString = null;
+        // Seven points starting seven days before now end at yesterday, so today is never
+        // included.
+        long today = (new Date()).getTime();
+        return getDataListSevenDaysFrom(today - 24 * 60 * 60 * 1000L * 7);
+    }
+
+    /**
+     * Placeholders with value -1 for seven consecutive days; firstDay is a time in milliseconds
+     * that falls on the first of them.
+     */
+    private List<RealTimeData> getDataListSevenDaysFrom(long firstDay) {
+        List<RealTimeData> list = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long today = (new Date()).getTime();
         for (int i = 0; i < 7; i++) {
-            // With i from 0 to 6, this spans from seven days before now up to yesterday, so today
-            // is never included.
-            long dayToAdd = today - 24 * 60 * 60 * 1000L * (7 - i);
-            timeString = format.format(new Date(dayToAdd));
+            String timeString = format.format(new Date(firstDay + 24 * 60 * 60 * 1000L * i));
             RealTimeData data = new RealTimeData();
             data.setData(-1.0);
             data.setTime(timeString);
@@ -208,23 +214,13 @@
     }
 
     private List<RealTimeData> getDataListLastWeek() {
-        List<RealTimeData> list = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Moving back one week and then setting DAY_OF_WEEK to Monday, with Monday as the first
         // day of the week, lands on the previous week's Monday.
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        long dateMonday = calendar.getTime().getTime();
-        for (int i = 0; i < 7; i++) {
-            RealTimeData data = new RealTimeData();
-            String timeString = format.format(new Date(dateMonday + 24 * 60 * 60 * 1000L * i));
-            data.setTime(timeString);
-            data.setData(-1.0);
-            list.add(data);
-        }
-        return list;
+        return getDataListSevenDaysFrom(calendar.getTime().getTime());
     }
 
     private List<RealTimeData> getDataListThisMonth() {
